Inflating the KPI performance section fails unclearly in several cases. Asking to attach with no parent gives a NullPointerException with no message. A root that is not a ConstraintLayout gives a bare ClassCastException. And when a required view is missing, the half-built layout has already been added to the parent. Each failure should say what is wrong and leave the parent untouched.

Today inflate inflates fragment_kpi_performance unattached and then, if attachToParent is true, calls parent.addView(root) straight away. Only after that does it look up the six required views. It ends by casting root to ConstraintLayout. That order causes three problems. First, a null parent with attachToParent true dies inside addView with a NullPointerException that says nothing. Second, if a lookup fails, the NullPointerException naming the missing ID is thrown after root is already a child of parent. The caller ends up with an orphaned, unbound layout in its hierarchy. Third, a root of the wrong type only shows up as a ClassCastException whose message names classes, not this layout.

I want each problem caught where it can be explained. The null-parent case can be checked before anything is inflated, since it depends only on the arguments. I throw an IllegalArgumentException for it. The attach step moves to just before the constructor call, so it runs only once every lookup has passed. The root cast gets an instanceof check first. If that fails, I throw an IllegalStateException naming the resource name of the layout and the actual class of the root. I use getResourceName because the missing-view message already resolves names the same way. I considered wrapping each child cast in a type check as well. That would change every branch of the nested lookup chain for a case the layout is far less likely to hit than the root one, so I limit the type check to the root, where the existing comment already flags the risk.

Callers that pass valid arguments see no change. They still get a binding whose fields are all non-null, and the callers that touch swipeContainer to call setRefreshing keep working as before. The missing-view NullPointerException keeps its exact text and type. The only difference is that parent is no longer modified when it is thrown. Two things are visible to callers. The wrong-root failure becomes an IllegalStateException instead of a ClassCastException, and the null-parent failure becomes an IllegalArgumentException raised before inflation instead of a NullPointerException after it. The comment above the inflate call describes when attaching happens, so it has to be rewritten. The comment on the cast also becomes false and needs the same treatment.

For examples, take attachToParent true with parent null. Now the layout is inflated and then addView throws a NullPointerException with no message. With the check, an IllegalArgumentException reading "attachToParent is true but parent is null for layout fragment_kpi_performance" is thrown and nothing is inflated. Now take a layout lacking view_footer, with a real parent. Now root is added to parent and then "Missing required view with ID: " plus the resolved view_footer name is thrown. With the change the same message is thrown and parent's child count is unchanged. A root that is a FrameLayout now yields "Root of " plus the layout's resource name, then " must be a ConstraintLayout but is android.widget.FrameLayout".

Tests should pin down four things. A null parent with attachToParent true raises IllegalArgumentException. A failed lookup leaves the parent's child count unchanged. A successful bind with attachToParent true adds exactly one child, the binding's root. The wrong-root message contains the actual class name.

@@ -59,12 +59,15 @@
      */
     @NonNull
     public static KpiSectionBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs somewhere to attach to; fail before inflating rather than with a bare
+        // NullPointerException from parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent is true but parent is null for layout fragment_kpi_performance");
+        }
         // The layout is inflated unattached so the returned view is its own root; when
-        // attachToParent is true it is added to parent afterwards, which needs a non-null parent.
+        // attachToParent is true it is added to parent only once every required view has been
+        // found, so a failed bind never leaves a half-bound layout inside parent.
         View root = inflater.inflate(R.layout.fragment_kpi_performance, parent, false);
-        if (attachToParent) {
-            parent.addView(root);
-        }
         // id tracks the lookup in progress; if, say, view_footer is absent, every earlier check
         // passes and id ends as R.id.view_footer for the error message.
         int id = R.id.cardview_container;
@@ -85,8 +88,15 @@
                             id = R.id.view_footer;
                             View footerView = root.findViewById(R.id.view_footer);
                             if (footerView != null) {
-                                // The root must be a ConstraintLayout, or this cast throws a
-                                // ClassCastException.
+                                // The root must be a ConstraintLayout; anything else is reported
+                                // with the layout name and the class actually found.
+                                if (!(root instanceof ConstraintLayout)) {
+                                    String layoutName = root.getResources().getResourceName(R.layout.fragment_kpi_performance);
+                                    throw new IllegalStateException("Root of " + layoutName + " must be a ConstraintLayout but is " + root.getClass().getName());
+                                }
+                                if (attachToParent) {
+                                    parent.addView(root);
+                                }
                                 return new KpiSectionBinding((ConstraintLayout) root, cardView, linearLayout2, linearLayout3, swipeContainer, valueView, footerView);
                             }
                         }
